When a location result comes back with only some of its address parts filled in, the receiver produces text like "52.5,13.4 (Cafe,DE,Berlin,null,null)". When latitude and longitude were never sent it shows "0.0,0.0". When the formatted result text is missing, the chat input is cleared, or a null address is sent for the pending location id and that id is then consumed.

The receiver should build its text only from the parts that actually arrived, and show coordinates only when both were sent. It should fall back to that composed text when the formatted result is missing. A result with nothing usable should leave the chat input and the pending location id untouched.

Today `onReceiveResult` reads five address parts, an optional label and two coordinates from the bundle. If the label is null, it glues the five parts together with commas using plain string concatenation. Any part the lookup did not find is therefore written out as the word "null". The result is then wrapped as "latitude,longitude (address)". Both the concatenated text and the wrapped text go to the location view through the UI-thread runnable. That display text and a `System.err` log line are the only places the composed address is used.

What actually reaches the chat input or the pending send is a separate string. It is read under the long result-data key, and the comment admits that a missing key gives null. So when the sender puts no formatted text under that key, the chat branch calls `setText(null)` and wipes whatever the user had typed. The other branch calls `sendLocationUpdate` with a null address and then clears `pendingLocationUser`. The pending request is spent on nothing, even though the receiver already holds a usable composed address a few lines above.

The coordinates have a similar gap. `getDouble` returns 0.0 for a missing key, so a bundle without coordinates still produces "0.0,0.0 (...)", which points at a real spot in the ocean. A blank label also counts as present, because the check is only `label != null`. An empty label gives "lat,long ()" and ignores the address parts entirely.

I want the receiver to make the best of whatever the bundle carries. That is its whole job, so the work stays inside this method and two small private helpers. The first helper tells whether a string is null or only whitespace. The second joins the non-blank parts, trimmed, with commas, keeping the same order: category, country, city, street, code. The label takes precedence when it has text, as before, but a blank label now falls through to the parts. The hint stays equal to the bare address in the normal case, as it is today.

Next, the coordinates are included only when the bundle really contains both "latitude" and "longitude", which `Bundle.containsKey` tells me. When they are present and an address was found, the display text keeps the existing "lat,long (address)" form, so the location view looks the same for complete results. When they are present but no address part was found, the coordinates alone become both the display text and the hint. That is better than "lat,long ()" or a row of nulls. When neither coordinates nor any part are present, the display text is empty. In that case I skip posting to the location view rather than blanking it.

For the delivered text, the formatted result under the existing key still wins when it holds something. Only when it is null or blank do I fall back to the composed text. I considered the reverse, always delivering the composed text. That would change what chat users and the server see on every normal result, and the formatted text is presumably what the sender prepared for exactly this purpose. The fallback keeps the common path byte-for-byte the same and fixes only the broken case.

If even the fallback is empty, nothing usable arrived. The method then logs a line to `System.err`, matching the existing diagnostics, and returns before the chat and pending branches. The important consequence is that `pendingLocationUser` is not cleared. A later result for the same request can still be sent, instead of the id being burned on a null address. The chat input likewise keeps what the user typed.

I chose an early return rather than a usability condition inside each branch. The early return keeps the two delivery branches exactly as they read now, and their comments stay true. The comment on the pending-id check, that a blank id means no send is waiting, is still accurate. The comment on the result key does become false, because a missing key no longer means null text reaches the targets. I reword it to describe the fallback. I also extend the method's Javadoc so it states the fallback and the drop rule.

An example with category "Cafe", country "DE", city "Berlin", street and code null, no label, latitude 52.5, longitude 13.4, and no formatted text. Today the view shows "52.5,13.4 (Cafe,DE,Berlin,null,null)" with hint "Cafe,DE,Berlin,null,null". The chat input is set to null, or `sendLocationUpdate(id, null)` runs and the id is cleared. With the new lines the view shows "52.5,13.4 (Cafe,DE,Berlin)" with hint "Cafe,DE,Berlin", and that same "52.5,13.4 (Cafe,DE,Berlin)" goes into the chat input or is sent for the pending id.

A second example is a bundle with no parts, no label, no coordinates and no formatted text. Today it yields "0.0,0.0 (null,null,null,null,null)" in the view, followed by a null delivery. With the new lines the view is left alone, nothing is delivered, and the pending id survives.

Some edge cases need care. Parts that are only whitespace are dropped, and surviving parts are trimmed, so " Berlin " becomes "Berlin". A label with surrounding spaces is trimmed too. The coordinate check requires both keys, so a bundle with just one of them is treated as having no coordinates. That is safer than printing a half-default pair. The ResultReceiver contract and the `(int, Bundle)` signature stay the same, and the constructor is untouched, so `LocationAddressTask`, which builds the receiver with a Handler, keeps working unchanged. `resultCode` is still not consulted, because nothing in this file pins down what its values mean.

A test should pin down several results. First, the joined text for a mix of null, blank and filled parts. Second, the "lat,long (address)" form when everything is present. Third, coordinates alone when no part is found. Fourth, the formatted result winning over the composed text when it is non-blank. Finally, with an all-empty bundle and a set `pendingLocationUser`, the id must stay set and `sendLocationUpdate` must not be called.

@@ -28,7 +28,10 @@
 
     /**
      *  Receives the address sent from MFetchAddress, shows it in the open location view, and
-     *  puts it into the chat input or sends it for the pending location id.
+     *  puts it into the chat input or sends it for the pending location id. Missing or blank
+     *  address parts are left out, coordinates are shown only when both were sent, and when
+     *  the result text is missing the composed address is used instead. A result with nothing
+     *  usable is dropped without touching the chat input or the pending location id.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -42,19 +45,30 @@
         double latitude = resultData.getDouble("latitude");
         String fetchedAddress;
         String fetchedHint;
-        if (label != null) {
-            fetchedAddress = label;
-            fetchedHint = label;
+        if (!isBlank(label)) {
+            fetchedAddress = label.trim();
         } else {
-            fetchedAddress = category + "," + country + "," + city + ","
-                    + street + "," + code;
-            fetchedHint = fetchedAddress;
+            // Only the parts that were actually found make it into the address.
+            fetchedAddress = joinParts(category, country, city, street, code);
         }
+        fetchedHint = fetchedAddress;
         System.err.println("Add1 " + fetchedAddress);
-        fetchedAddress = new StringBuilder().append(latitude).append(",")
-                .append(longitude).append(" (").append(fetchedAddress)
-                .append(")").toString();
-        if (MConnManager.mainActivity != null) {
+        // getDouble gives 0.0 for a missing key, so coordinates are used only when both were sent.
+        boolean hasCoordinates = resultData.containsKey("latitude")
+                && resultData.containsKey("longitude");
+        if (hasCoordinates) {
+            String coordinates = new StringBuilder().append(latitude).append(",")
+                    .append(longitude).toString();
+            if (fetchedAddress.length() > 0) {
+                fetchedAddress = new StringBuilder().append(coordinates).append(" (")
+                        .append(fetchedAddress).append(")").toString();
+            } else {
+                // No place name was found, so the coordinates alone describe the spot.
+                fetchedAddress = coordinates;
+                fetchedHint = coordinates;
+            }
+        }
+        if (MConnManager.mainActivity != null && fetchedAddress.length() > 0) {
             final String maddr = fetchedAddress;
             final String mhint = fetchedHint;
 
@@ -74,8 +88,18 @@
             }
         }
 
-        // The key must match the one MFetchAddress uses; a missing key gives null text.
+        // The key must match the one MFetchAddress uses; a missing or blank value falls back
+        // to the address composed above.
         String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+        if (isBlank(mAddressOutput)) {
+            mAddressOutput = fetchedAddress;
+        }
+        if (mAddressOutput.length() == 0) {
+            // Nothing usable arrived: leave the chat input and the pending location id untouched
+            // so a later result can still be delivered.
+            System.err.println("address result carried no usable address");
+            return;
+        }
         
         System.err.println("address is "+mAddressOutput);
         
@@ -105,4 +129,29 @@
     	}
 
     }
+
+    /**
+     * Tells whether a fetched value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank address parts with commas, in the order given, trimming each.
+     * Returns an empty string when no part holds text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
